The wait for the ePay terminal's answer is fixed at two minutes for every request. A kiosk whose terminal answers quickly, or one that needs longer, cannot change it. Callers should be able to choose how long a request waits before it fails as unanswered, while two minutes stays the default.

Today send opens the socket and calls setSoTimeout(ANSWER_TIMEOUT_MILLIS), a static constant of two minutes. A terminal that stays silent for that long makes readLine throw SocketTimeoutException, which becomes an ePayErrorMsg with ERROR_NO_ANSWER. Nothing outside the class can change the wait. On the caller side, an ERROR_NO_ANSWER leads to a status request, so the timeout decides how long a customer stands at the kiosk before recovery starts. That belongs to the deployment, not to a compile-time constant.

I keep the constant as the default and add a volatile instance field, answerTimeoutMillis, which starts from it. A public setAnswerTimeout(long, TimeUnit) sets that field. send reads it at the moment it configures the socket. TimeUnit is already imported and is already used to build the constant, so taking a duration with a unit matches the file and spares callers from converting to milliseconds. I considered a per-request timeout argument on preAuth, capture, status and confirm. That would change four public signatures for a value that is really a property of the terminal link, so a setter on the singleton is the lighter choice. The field is volatile like terminalAddress and terminalPort, because sends run on whatever thread calls them.

The edge cases come from setSoTimeout. A value of 0 means wait forever, so the setter rejects anything that converts to 0 ms or less. For example, 0 seconds or 500 microseconds both throw IllegalArgumentException instead of silently removing the timeout. Values above Integer.MAX_VALUE ms cannot be handed to an int parameter and are rejected too. A request that is already waiting keeps the timeout its socket was given. Only later sends see the new value. The comment in send that says "2 minutes" becomes inaccurate once the value can change, so I reword it.

For example, after setAnswerTimeout(30, TimeUnit.SECONDS) a silent terminal gives ERROR_NO_ANSWER after 30000 ms, where today it always takes 120000 ms. Without a call to the setter, the behaviour stays exactly as it is now. A test should check the default, the conversion of a unit such as seconds, and the rejection of zero, negative and oversized durations.

@@ -71,6 +71,21 @@
      */
     private volatile String terminalAddress;
     private volatile int terminalPort;
+    /** How long send waits for the answer line; ANSWER_TIMEOUT_MILLIS until changed. */
+    private volatile int answerTimeoutMillis = ANSWER_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each later request waits for the terminal's answer before it fails with
+     * ERROR_NO_ANSWER. Requests already waiting keep the timeout they started with.
+     */
+    public void setAnswerTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        // 0 would make the socket wait forever, and more than Integer.MAX_VALUE does not fit.
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ePay answer timeout out of range: " + duration + " " + unit);
+        }
+        answerTimeoutMillis = (int) millis;
+    }
 
     public void preAuth(String orderId, int amount, EpayPreAuthListener listener) {
         send(orderId, new ePayTrReq(sequenceNumber.incrementAndGet(), kioskInfo.getEpayTerminalId(), ePayTrReq.PREAUTH,
@@ -110,12 +125,13 @@
             answer = new ePayErrorMsg(request.getSequenceNumber(), ERROR_NOT_CONNECTED, "The ePay terminal is not connected");
         } else {
             try (Socket socket = new Socket(address, terminalPort)) {
-                socket.setSoTimeout(ANSWER_TIMEOUT_MILLIS);
+                socket.setSoTimeout(answerTimeoutMillis);
                 // Autoflush makes println send the request at once; otherwise the line could wait
                 // in the buffer while readLine blocks.
                 new PrintWriter(socket.getOutputStream(), true).println(request);
-                // Only one line is read; a terminal silent for 2 minutes makes readLine throw
-                // SocketTimeoutException, handled below as ERROR_NO_ANSWER.
+                // Only one line is read; a terminal silent for the answer timeout (2 minutes unless
+                // set otherwise) makes readLine throw SocketTimeoutException, handled below as
+                // ERROR_NO_ANSWER.
                 String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
                 answer = line != null ? ePayMessage.parse(line)
                         : new ePayErrorMsg(request.getSequenceNumber(), ERROR_NO_ANSWER, "The ePay terminal closed the connection");
